The list fragment shows a fixed set of 20 placeholder rows, and scrolling to the bottom of it does nothing. The screen is meant to stand in for a feed-style list, so it should behave like one: when the user reaches the last row of the placeholder data, another page of rows should appear. This should repeat up to a sensible limit, and after that the user should be told once that there is nothing more to load. A list handed in explicitly by a caller should still be shown exactly as given, with no automatic extra rows.

Today `loadItems` is the only place data reaches the adapter. Given `null`, it builds a fresh `ArrayList` of 20 default-constructed `NewItemBean1` and passes it to `adapter.setData`. Given a real list, it passes that list through untouched. `initAdapter` attaches a plain `LinearLayoutManager` and nothing watches scrolling. So the placeholder feed stops dead at row 19 and the fragment never learns that the user reached the end. That is the gap.

To fill it, the fragment has to remember what it has already shown. I will add a private `items` list that holds the accumulated placeholder rows, a `loadedPages` counter, and two constants: `PAGE_SIZE = 20`, which keeps the first page identical to today, and `MAX_PAGES = 5` as the cap. A `pagingEnabled` flag separates placeholder mode from caller-supplied data. An `endNoticeShown` flag makes the end-of-list toast fire only once. A `loadPending` flag stops several scroll events from queueing several page loads.

Detecting the end belongs in `initAdapter`, because that is where the layout manager is created. I will keep a reference to the `LinearLayoutManager` and add a `RecyclerView.OnScrollListener`. Its `onScrolled` acts only when `dy > 0`, meaning a downward scroll, and only when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. I thought about triggering a few rows before the end. That would hide the jump better, but for placeholder data a threshold on the last row is easier to reason about and to test.

One detail matters here. `setData` on the adapter very likely ends in a notify call, and RecyclerView warns against changing adapter data from inside a scroll callback, because scroll callbacks can run during layout. So the listener does not load directly. It sets `loadPending` and posts a `Runnable` to the RecyclerView, and that runnable clears the flag and calls `loadNextPage`. The load then runs after the current frame, and repeated `onScrolled` calls before it runs are ignored.

`loadNextPage` does nothing unless `pagingEnabled`. If `loadedPages` has reached `MAX_PAGES`, it shows "没有更多数据了" once through `ToastUtil2.showToast`, in the same style as the toast in `onJump`, and returns. Otherwise it appends one more placeholder page to `items`, increments `loadedPages`, and hands the adapter `new ArrayList<>(items)`. I pass a copy rather than `items` itself so the adapter never holds a list the fragment goes on changing behind its back. That matches today's placeholder path, where the adapter receives a fresh list nobody else touches.

`loadItems` keeps its contract. With a non-null list, even an empty one, it turns paging off, clears `items`, and calls `adapter.setData(list)` with the caller's own list, exactly as now. With `null`, it resets `items` to one fresh placeholder page, sets `loadedPages` to 1, turns paging on and clears `endNoticeShown`. The page-building loop moves into a small `createPlaceholderPage` helper so the first page and later pages come from the same code. The comment above that branch and the class header both describe only the fixed 20 rows, so I will update them to cover paging and the cap.

Some examples. After `onViewCreated`, the adapter gets 20 rows, as before. Scrolling down until position 19 is visible now posts a load, and the adapter receives 40 rows; before, nothing happened. After four such loads the list holds 100 rows and `loadedPages` is 5. The next time the user reaches the bottom, the toast appears once and the count stays at 100. If `loadItems(someList)` is called with three beans, the adapter shows those three. Reaching the bottom then does nothing, because `pagingEnabled` is false.

There are edge cases. If the first 20 rows all fit on screen, no downward scroll happens and paging never starts. That is acceptable for this placeholder feed. Calling `loadItems(null)` again restarts from one page and lets the end notice show again. The posted runnable only touches fragment fields, the adapter and `ToastUtil2.showToast`, and the adapter is set before the listener exists, so ordering against `initAdapter` stays sound. I am assuming the adapter copes with receiving a new, longer list through `setData`, which it probably does since that is its only entry point used here. `newInstance` and the `ItemCallback` implementation are unchanged, so the activity that creates this fragment is unaffected.

A test should pin down four things. The first load gives 20 rows. Each end-of-list trigger adds exactly `PAGE_SIZE` rows until the count reaches 100. Once the cap is hit, the toast shows only once. A non-null list passed to `loadItems` is shown unchanged and never grows.

@@ -4,6 +4,8 @@
  * initAdapter builds a NewItemAdapter with this fragment as its ItemCallback, then loadItems(null)
  * supplies the data. loadItems relies on that order, because adapter stays null until initAdapter
  * has run. onJump passes a message built from the id to ToastUtil2.showToast and starts no screen.
+ * While placeholder data is shown, scrolling down to the last row appends another PAGE_SIZE
+ * placeholders, up to MAX_PAGES pages; after that a single toast says there is no more data.
  */
 package com.ralleto.qhd.workspace.fragment;
 
@@ -30,10 +32,38 @@
     RecyclerView recyclerView;
     NewItemAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private final List<NewItemBean1> items = new ArrayList<>();
+    private int loadedPages;
+    private boolean pagingEnabled;
+    private boolean endNoticeShown;
+    private boolean loadPending;
+
     private void initAdapter() {
         adapter = new NewItemAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadPending || !pagingEnabled) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPending = true;
+                    // Data must not change inside a scroll callback, so the load runs afterwards.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static NewListFragment1 newInstance() {
@@ -45,17 +75,44 @@
     }
 
     public void loadItems(List<NewItemBean1> list) {
-        final int count = 20;
-        // A null list is replaced by 20 default-constructed beans, which is how onViewCreated's
-        // loadItems(null) call gets placeholder rows. A non-null list, even an empty one, goes to
-        // the adapter unchanged.
-        if (list == null) {
-            list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                list.add(new NewItemBean1());
+        // A null list is replaced by one page of PAGE_SIZE default-constructed beans, which is how
+        // onViewCreated's loadItems(null) call gets placeholder rows, and enables paging. A non-null
+        // list, even an empty one, goes to the adapter unchanged and is never extended.
+        items.clear();
+        if (list != null) {
+            pagingEnabled = false;
+            adapter.setData(list);
+            return;
+        }
+        items.addAll(createPlaceholderPage());
+        loadedPages = 1;
+        pagingEnabled = true;
+        endNoticeShown = false;
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    private void loadNextPage() {
+        if (!pagingEnabled) {
+            return;
+        }
+        if (loadedPages >= MAX_PAGES) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtil2.showToast(getContext(), "没有更多数据了");
             }
+            return;
         }
-        adapter.setData(list);
+        items.addAll(createPlaceholderPage());
+        loadedPages++;
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    private List<NewItemBean1> createPlaceholderPage() {
+        List<NewItemBean1> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new NewItemBean1());
+        }
+        return page;
     }
 
     @Nullable
